A home block remembers which group the user has selected, and callers use that number directly as an index into the block's theme list or item-set list. Nothing checks it against those lists, so a negative or too large position is handed back unchanged and the lookup fails with an index error. When the block has groups but the remembered position fits neither list, it should report the first group instead. Positions that fit at least one list, and blocks with no groups in either, must keep reporting exactly what they report today.

The block keeps currentGroupPosition as a plain int, and the comment on the field admits the weakness: it defaults to 0 until setCurrentGroupPosition changes it, and nothing checks its range. The getter returns the field and does nothing else. Whatever number was stored last is therefore what every reader gets, whether or not the block has a group at that place.

That would be harmless if the number were only informative, but it is an index. The home presenter takes the theme list and calls get with this position, and elsewhere does the same with the item-set list. On the writing side, the home adapter passes on any Integer it is given and uses 0 only when the value is not an Integer. So the type of the selection is checked on the way in, but its bounds are not.

The cause is that the only object holding both the position and the group lists never compares them. A position can stop fitting for ordinary reasons: a selection remembered from one load may probably be applied to a block with fewer groups, or an unsuitable number may arrive with the view event. I don't need to know which route is the common one, because the mismatch can be recognised here in every case.

Take a block with three themes, no item-set list, and a stored position of 5. Today getCurrentGroupPosition returns 5, and calling get(5) on a list of three throws IndexOutOfBoundsException. With the new getter, countGroups gives 3, 5 is not below 3, and the result is 0, so the same lookup returns the first theme. A stored -1 on the same block goes the same way: -1 comes back today, and 0 comes back afterwards.

Now take a block with four themes, two item sets and a position of 3. Today the getter returns 3, which is right for the themes. Afterwards the count is the larger of 4 and 2, so 3 is still in range and still returned. This case decides how the two lists are combined. Using the smaller size would turn a valid theme selection into 0 and show the user the wrong group.

The price of taking the larger size is that position 3 remains too large for the two item sets in that example, and a caller indexing the item sets with it fails as it does now. The class holds one position for both lists and the getter has no argument saying which one the caller means. The data type might settle it, but I would have to guess at its values. I prefer a rule that never alters a usable position, and the getter's comment should state the limit openly.

I considered correcting the value in setCurrentGroupPosition instead. That only works if the lists are already complete when the setter runs, and both are mutable ArrayLists handed out by their getters, so their sizes can change later. The block is probably also filled by a parser that writes fields directly, in which case a setter check would be bypassed for any position arriving that way. Checking on read compares the position with the lists as they are at that moment.

The setter therefore keeps storing the number as given. A side effect is that the stored selection is not destroyed by a temporary mismatch: if the theme list grows from two entries to five, a stored 4 reads as 0 before and as 4 after. That seems the kinder behaviour, but it means the setter and getter no longer mirror each other in every case, so both need a comment saying so.

For the fallback I choose the first group and not the nearest valid one. Zero is already the field's default, and it is also what the adapter uses when it has no usable Integer, so an unusable number ends up where an unusable type already does. Clamping 5 to the last of three groups would pick a group the user never chose and that no other path treats as a default.

Blocks with no groups need separate thought. If both lists are null or empty, there is no range to judge the position by, and no answer would make a lookup in them succeed. Returning the stored number keeps today's result for those blocks, including any negative one. The planshop list has the same element type, but I know of no reader that indexes it by this position, so I leave it out of the count; whether some other reader does so still has to be checked.

Null has to be allowed for when counting, since a block may well carry only one kind of group. The presenter tests both lists for null before it loops over them, which supports that. A small private helper gives 0 for a missing list, and countGroups takes the larger of the two results. Neither helper alters a list or the stored position, so reading the position has no side effects.

Callers keep the same method names, parameters and return types. The one visible difference is the number returned when the block has groups and the stored position fits neither list. Code that stores an odd value such as -1 as a marker and expects to read it back from a block with groups would notice. The adapter's fallback of 0 suggests no such marker is in use, but a search for readers of the getter is worth doing.

The comments need to move along with the behaviour. The remark that nothing checks the range becomes false, so it has to say where the check happens. The class header should mention the fallback, because it describes the position as client-side state. The two list getters are where a reader learns that the position is an index, so a short remark on each explains why the lists' sizes affect what getCurrentGroupPosition reports.

Tests should pin down the boundaries. With three themes, positions 0 and 2 come back unchanged while 3 and -1 give 0. The same should hold with only item sets present. With four themes and two item sets, 3 must stay 3 and 4 must become 0. With both lists absent or empty, a stored 5 must still read as 5. A last case should grow a list after the position is set and confirm that the stored selection is reported once it fits.

@@ -2,7 +2,8 @@
  * Holds one block of home content, such as titles, banners, item and item-set lists, zones and a
  * deal item, and resolves reacting codes through ReactingHelper. It also keeps client-side state,
  * a current group position and a page counter, which setters and addPage change after the object
- * is built.
+ * is built. A group position that fits neither the theme list nor the item-set list is read back
+ * as the first group, because callers index those lists with it.
  */
 package com.minolio.base.data.entity.traders;
 
@@ -37,6 +38,10 @@
         return itemList;
     }
 
+    /**
+     * Callers pick the selected item set from this list with getCurrentGroupPosition, so its size
+     * counts towards the positions that getter accepts.
+     */
     public ArrayList<TradersItemSetList> getItemSetList() {
         return itemSetList;
     }
@@ -63,9 +68,16 @@
         return page;
     }
 
+    /**
+     * Reported when the stored position fits none of the groups; the same value that a fresh item
+     * starts with.
+     */
+    private static final int FIRST_GROUP_POSITION = 0;
+
     private String dataType;
     /**
-     * Defaults to 0 until setCurrentGroupPosition changes it; nothing here checks its range.
+     * Defaults to 0 until setCurrentGroupPosition changes it. It is kept exactly as it was set and
+     * may lie outside the group lists; getCurrentGroupPosition checks the range on every read.
      */
     private int currentGroupPosition;
     private DealItemUnit dealItem;
@@ -88,7 +100,22 @@
         return countTitle;
     }
 
+    /**
+     * Returns the selected position if it fits the theme list or the item-set list, and the first
+     * group if it is negative or past the end of both. Without any groups there is no range to
+     * check against, so the stored value is returned as is.
+     *
+     * When both lists are filled, the longer one sets the limit, so a position that is valid for
+     * one of them is never changed; it may still be too large for the shorter one.
+     */
     public int getCurrentGroupPosition() {
+        int groupCount = countGroups();
+        if (groupCount == 0) {
+            return currentGroupPosition;
+        }
+        if (currentGroupPosition < 0 || currentGroupPosition >= groupCount) {
+            return FIRST_GROUP_POSITION;
+        }
         return currentGroupPosition;
     }
 
@@ -96,6 +123,10 @@
         return dealItem;
     }
 
+    /**
+     * Stores the position without checking it, because the group lists may still change afterwards.
+     * getCurrentGroupPosition can therefore return a different value than the one passed here.
+     */
     public void setCurrentGroupPosition(int currentGroupPosition) {
         this.currentGroupPosition = currentGroupPosition;
     }
@@ -112,6 +143,28 @@
         this.banrList = banrList;
     }
 
+    /**
+     * Number of positions that are valid for at least one of the lists indexed by the current
+     * group position; 0 if neither the theme list nor the item-set list has an entry.
+     */
+    private int countGroups() {
+        return Math.max(sizeOf(themeList), sizeOf(itemSetList));
+    }
+
+    /**
+     * Size of a group list, where a list that the block does not carry counts as empty.
+     */
+    private static int sizeOf(ArrayList<TradersItemSetList> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        return groups.size();
+    }
+
+    /**
+     * Callers pick the selected theme from this list with getCurrentGroupPosition, so its size
+     * counts towards the positions that getter accepts.
+     */
     public ArrayList<TradersItemSetList> getThemeList() {
         return themeList;
     }
